When a user picks a suggestion shortly after typing, the search scheduled by that typing still runs, and the loading indicator stays on until it finishes. The same delayed search also fires after the field has left its window. A search that is still waiting should be dropped in both situations and the indicator hidden, so that no lookup runs for text the user has abandoned.

Every call to performFiltering queues a filter message that is due 500 ms later, and the ProgressBar is shown when that message is scheduled. Today only another call to performFiltering cancels a waiting message, and only onFilterComplete hides the indicator. So nothing withdraws the message when its text stops mattering. That happens when the user accepts a suggestion from a dropdown that an earlier search filled, and when the view is detached from its window.

Take a user who has suggestions for "lo" open, types "n" and picks "London" 200 ms later. Under the present lines the message for "lon" stays queued, and about 300 ms after the pick the superclass filtering starts for text that the field no longer holds. The indicator stays VISIBLE until onFilterComplete arrives, which may take a while if the adapter does a remote lookup, as it probably does. With the new lines the message is removed at the moment of the pick and the indicator goes to GONE, so no search for "lon" starts. If the screen closes 200 ms after typing instead, the message is likewise removed on detach, and the handler no longer keeps a queued message for a view that has left its window.

I hook the pick in replaceText, because AutoCompleteTextView calls it exactly when it writes a chosen item into the field. An item click listener would also see the pick, but the host screen probably sets its own, and the widget should not compete for that slot. The framework blocks completion while it replaces the text, so the new text does not schedule another search after the cancellation. For the other case, onDetachedFromWindow is the natural place. Both overrides go through cancelPendingFilter and still call the superclass. The hiding code moves into hideLoadingIndicator, so onFilterComplete and the cancellation share the same null check for a view without a ProgressBar.

Removing the message only affects a search that has not started. If one is already running, its onFilterComplete still arrives, and hiding an indicator that is already GONE is harmless. The indicator can now disappear slightly before such a search ends, which is reasonable once the user has made a choice. A view that is detached and attached again does not resume the dropped search; the next text change schedules a new one. Code that sets the text directly rather than through a pick is outside this change. The comment at the top says the ProgressBar is hidden in onFilterComplete, so it needs to mention the cancellation as well.

SearchAutoCompleteAdapter reads only MAX_RESULTS from this class, so it is unaffected. A test should type, pick a suggestion before 500 ms have passed, advance the main looper, and check that the adapter's filter is not invoked and the ProgressBar is GONE. A second test should do the same with a detach. A third should leave the field alone and check that the search still runs once.

@@ -1,8 +1,9 @@
 /*
  * Debounces autocomplete filtering. Each call to performFiltering cancels any pending filter
  * message and schedules a new one 500 ms later. MessageHandler then runs the superclass filtering
- * with the latest text. A supplied ProgressBar is shown when a filter is scheduled and hidden in
- * onFilterComplete, and enoughToFilter lets even empty text be filtered.
+ * with the latest text. Picking a suggestion or detaching the view cancels a pending filter. A
+ * supplied ProgressBar is shown when a filter is scheduled and hidden in onFilterComplete or on
+ * such a cancellation, and enoughToFilter lets even empty text be filtered.
  */
 package com.cynovio.holmes.commons.ui.widget.util
 
@@ -48,10 +49,34 @@
     }
 
     override fun onFilterComplete(count: Int) {
+        hideLoadingIndicator()
+        super.onFilterComplete(count)
+    }
+
+    /**
+     * Called when a picked suggestion is written into the field. A filter still waiting at that
+     * point belongs to the text typed before the pick, so it is dropped.
+     */
+    override fun replaceText(text: CharSequence?) {
+        cancelPendingFilter()
+        super.replaceText(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingFilter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingFilter() {
+        messageHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+        // A removed message never reaches onFilterComplete, so the indicator is hidden here.
+        hideLoadingIndicator()
+    }
+
+    private fun hideLoadingIndicator() {
         if (loadingIndicator != null) {
             loadingIndicator!!.visibility = View.GONE
         }
-        super.onFilterComplete(count)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
